A channel number typed on the remote is only looked up once a fixed two-second countdown has run out. Someone who has finished typing has no way to say so and must wait every time, which makes direct channel entry feel slow. Key handling code should be able to confirm the number typed so far, so that the lookup starts at once and gives the same result as the countdown would. It should also learn whether there was an entry to confirm, so that the key keeps its normal meaning otherwise. Entries that are not confirmed must behave as they do today.

At present the only route from typed digits to a stream is the coroutine that `onNumberPress` starts and keeps in `resetJob`. Validation and the call to `handleItemSpecificLogic` sit at the very end of that coroutine, after the two seconds are over. A new press or `resetUI` can cancel the countdown, but nothing can finish it early. The wait exists because the code cannot tell whether another digit is coming, and a user who is done cannot supply that information.

The item matters as well as the digits. `handleItemSpecificLogic` needs the item that came with the press, and today that item exists only as a parameter captured by the coroutine. Anything that ends the entry from outside therefore needs access to it. I could ask the caller to pass an item again on confirmation, but focus may have moved by then, and the number could be resolved against a different item than the countdown would have used. Keeping the item of the last accepted press in `pendingItem` rules that out and leaves the new entry point, `confirmInput`, without parameters.

Making the pause shorter or configurable would be less code, but it only trades one guess for another: a short pause cuts off slow typists, and a long one still delays everybody else. An explicit confirmation leaves the two seconds alone for people who never use it. I also want a single path for resolving, so the validation and item handling move into `resolveInput`, which both the countdown and `confirmInput` call. The same digits and item then go through the same checks either way.

Take a user who presses 4 and then 2, and the state is `Typing` with digits "42". Today the lookup for 42 begins two seconds after the 2, whatever else the user does short of another press or a reset. With the new function, a confirmation half a second after the 2 cancels the countdown, sets progress to 1f and starts resolving "42" right away, about a second and a half sooner. Without a confirmation, the countdown reaches `resolveInput` after the same two seconds as before.

The return value is what makes this usable from a key handler, because the confirm key normally activates the focused element. If the state is anything but `Typing`, `confirmInput` returns false and touches nothing, so the caller can let the key through. If the state is `Idle`, for example, the key press belongs to the screen and not to the number entry. When digits are being typed it returns true, and the caller should treat the key as consumed.

There is one awkward window. The lookup is a suspend call, so the state can still be `Typing` while the streams are being fetched. A second confirmation then must not restart the lookup, and it must not fall through to the focused element either. `resolveInput` clears `pendingItem` before it does anything else, so a null item together with a `Typing` state means that resolving has already begun, and `confirmInput` simply returns true. A further digit during that window still cancels the job and stores its own item, just as a press cancels the job today.

The confirmed lookup also goes into `resetJob`, so a new press or `resetUI` cancels it exactly as it cancels a countdown. `resetUI` drops `pendingItem` too, because the object lives for the whole application and should not hold on to an item from an abandoned entry. The comment on `resetJob` says that only the last press's timer resolves a number, which stops being true, so it needs rewording. `NumPadHandler.kt` calls `onNumberPress` and `InputDisplay.kt` calls `resetUI`, and both signatures stay as they are. The confirm key itself still has to be connected by whichever handler receives it.

Tests should use virtual time. They should pin down that confirming after one press launches without advancing the clock by two seconds, and that advancing it afterwards does not launch a second time. They should also check that confirming in `Idle` returns false and leaves the state alone, that a second confirmation during a suspended lookup returns true with only one lookup made, and that an unconfirmed entry still resolves after the full two seconds.

@@ -5,7 +5,8 @@
  * whose `indexRow` equals the number minus one is looked up, and either it is launched and the
  * state returns to Idle, or the state becomes Fail. `initialize` must run first, because the
  * lookup and launch go through callbacks it stores. `setRecentlyPlayedSource` chooses which list
- * the number indexes into.
+ * the number indexes into. `confirmInput` skips what is left of the countdown and resolves the
+ * typed digits at once.
  */
 package com.norleren.app.models.inputDisplay
 
@@ -43,10 +44,15 @@
     val channelInputState: StateFlow<ChannelInputState> = _channelInputState.asStateFlow()
 
     /**
-     * Holds at most one pending countdown: each new press and `resetUI` cancel it, so only the
-     * last press's timer resolves a number.
+     * Holds at most one pending countdown or confirmed lookup: each new press, `confirmInput` and
+     * `resetUI` cancel the previous one, so a number is resolved only once.
      */
     private var resetJob: Job? = null
+
+    /**
+     * Item of the last accepted press, kept until its number starts being resolved.
+     */
+    private var pendingItem: Any? = null
 
     private val log = Logger.withTag("ChannelInputViewModel")
 
@@ -125,6 +131,7 @@
 
         // Every press resets progress to 0 so the countdown display starts over.
         _channelInputState.value = ChannelInputState.Typing(digits = newDigits, progress = 0f)
+        pendingItem = item
 
         resetJob?.cancel()
         resetJob = viewModelScope.launch {
@@ -153,11 +160,36 @@
                 }
             }
 
-            // Validation reads whatever digits the state holds once the two seconds are over.
-            val finalNumber = validateInputDigits()
-            if (finalNumber != null) {
-                handleItemSpecificLogic(item, finalNumber)
-            }
+            // The two seconds are over without a confirmation.
+            resolveInput(item)
+        }
+    }
+
+    /**
+     * Resolves the typed digits without waiting for the countdown to end. Returns false, with no
+     * state change, when no number is being typed, so the caller can let the key through.
+     */
+    fun confirmInput(): Boolean {
+        val currentState = _channelInputState.value
+        if (currentState !is ChannelInputState.Typing) { return false }
+        // No pending item while Typing means the lookup is already running: do not restart it.
+        val item = pendingItem ?: return true
+
+        resetJob?.cancel()
+        // Same display as at the end of the countdown.
+        _channelInputState.value = currentState.copy(progress = 1f)
+        resetJob = viewModelScope.launch { resolveInput(item) }
+        return true
+    }
+
+    /**
+     * Validates whatever digits the state holds now and looks up the matching stream.
+     */
+    private suspend fun <T>resolveInput(item: T) {
+        pendingItem = null
+        val finalNumber = validateInputDigits()
+        if (finalNumber != null) {
+            handleItemSpecificLogic(item, finalNumber)
         }
     }
 
@@ -229,6 +261,7 @@
     fun resetUI() {
         resetJob?.cancel()
         resetJob = null
+        pendingItem = null
         setState(ChannelInputState.Idle)
     }
 
